The fuel price lookup is harder to read than its job warrants. The local called model holds the API key while modelFull holds the model name, and the optional block of web search results is called telemetry. The search phrase is written out twice, differing only in the place, and the active vehicle and the AI model setting are each fetched again within a single decision. Tidy this so that each value is named for what it is and each rule is stated once. Search phrases, prompt text, model choice, accepted prices and error behaviour must all stay as they are.

The lookup does several small jobs in one long try block: it turns the vehicle's fuel into a search word, builds two search phrases, gathers the AI settings, assembles a prompt and cuts a JSON object out of the reply. None of it is wrong, but the names mislead. AppState.getApiKey() goes into a local called model, the real model name goes into modelFull, and the call then reads p, model, modelFull. Anyone checking that argument order has to go back to the declarations, and a well-meant swap would probably send the key where the model name belongs.

There is repetition as well. The when that picks the fuel word calls AppState.getActiveVehicle() once per branch condition, so one decision rests on two reads of shared state. The model fallback does the same with AppState.getAiModel(): it tests one read for blankness and uses another. The two search phrases repeat the same template, so a change of wording has to be made twice.

I move the fuel rule into a private function, fuelSearchWord, which takes the fuel string. The rule is a pure mapping and needs nothing from AppState, so the caller reads the vehicle once and passes the string in. The order of the tests matters: diesel comes before CNG, and the comment that says so moves along with the rule. With fuel "CNG", the present lines fail the diesel test on one read, pass the CNG test on a second and give "CNG (per kg)". The new lines give the same word from one read. "Diesel/CNG" still gives "diesel", and anything else still gives "petrol".

For the phrases, I list the two place parts and map both through one template. With fuel word "petrol" and location "Pune, Maharashtra", the present lines give "petrol price today Pune" and "petrol price today Maharashtra", in that order, and the new lines give the same two in the same order. A location with no comma, such as "Pune", makes both substring calls return the whole string, so the two phrases are identical today. They stay identical. Dropping the duplicate is tempting, but it would change what SearchAll receives, and that is a behaviour decision rather than a tidy-up.

The settings become provider, apiKey and model, and the call passes them in the same positions as before. The fallback becomes ifBlank on a single read of the AI model setting. A blank setting still selects defaultModel from the provider, and a non-blank one is still used exactly as stored, without trimming. The only difference is that the value tested and the value used can no longer come from two separate reads.

The local called telemetry holds a heading and the search results, or an empty string when there are none, so I call it searchBlock. I considered pulling the whole prompt into a function too. It is used once, it reads straight down, and it would need three parameters to say what it already says in place, so a correct name is enough there.

Cutting the JSON out of the reply is a self-contained step with its own failure case, so it becomes the private function jsonObjectIn, with start and end named. For a reply such as "Here: {"price": 104.2} ok", both forms take the text from the first opening brace through the last closing one and parse that. For "no price found", indexOf gives -1 and the end works out to 0, so substring throws in both forms. I keep that throw and add no check of my own, because the exception's message feeds friendlyAiError when the lookup is not silent, and a new message could alter what the user reads.

The call to jsonObjectIn stays inside the try, so its exceptions reach the same catch, and the finally still clears the running flag. fuelSearchWord is also called inside the try, so a failure while reading the active vehicle is handled as it is now. The price check against 40.0..200.0 is left alone. Both helpers are private, and the signature of fuelPriceLookup does not move, so callers have nothing to adapt.

A test should pin the fuel mapping with a diesel string, a CNG string, one naming both and one naming neither, in mixed case. It should also pin the reply handling with text around the object and with no braces at all. Since the helpers are private, such tests would probably go through fuelPriceLookup with AiClient and SearchAll replaced, and whether the project has a way to do that still has to be checked. The two phrases and the three leading arguments to validateKey are worth asserting there too.

@@ -16,44 +16,45 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The word for [fuel] used in the searches and the prompt. Diesel is tested before CNG, so a fuel
+ * string containing both maps to diesel.
+ */
+private fun fuelSearchWord(fuel: String): String = when {
+    fuel.contains("diesel", ignoreCase = true) -> "diesel"
+    fuel.contains("cng", ignoreCase = true) -> "CNG (per kg)"
+    else -> "petrol"
+}
+
+/**
  * Web-searches today's retail fuel price for the current location, has the model read it off the
  * results and stores it as the active vehicle's fuel price. [silent] keeps status messages out.
  */
 suspend fun fuelPriceLookup(silent: Boolean) {
     try {
         val location = withContext(Dispatchers.IO) { LocationNameLookup() }
-        // Diesel is tested before CNG, so a fuel string containing both maps to diesel.
-        val fuelWord = when {
-            AppState.getActiveVehicle().fuel.contains("diesel", ignoreCase = true) -> "diesel"
-            AppState.getActiveVehicle().fuel.contains("cng", ignoreCase = true) -> "CNG (per kg)"
-            else -> "petrol"
-        }
+        val fuelWord = fuelSearchWord(AppState.getActiveVehicle().fuel)
         // One search with the place's first part, one with what follows it.
-        val parts = listOf(
-            "$fuelWord price today ${location.substringBefore(",")}",
-            "$fuelWord price today ${location.substringAfter(", ")}",
-        )
+        val parts = listOf(location.substringBefore(","), location.substringAfter(", "))
+            .map { place -> "$fuelWord price today $place" }
         val results = withContext(Dispatchers.IO) { SearchAll(parts) }
-        val p = AppState.getProvider()
-        val model = AppState.getApiKey()
-        val modelFull = if (AppState.getAiModel().isBlank()) p.defaultModel else AppState.getAiModel()
+        val provider = AppState.getProvider()
+        val apiKey = AppState.getApiKey()
+        val model = AppState.getAiModel().ifBlank { provider.defaultModel }
         // With empty search results the prompt carries no results block, so the model answers from
         // the question alone.
-        val telemetry = if (results.isNotBlank()) "Web search results from today:\n$results\n\n" else ""
-        val prompt = telemetry +
+        val searchBlock = if (results.isNotBlank()) "Web search results from today:\n$results\n\n" else ""
+        val prompt = searchBlock +
             "Today's retail $fuelWord price per litre in $location, India. " +
             "Reply with ONLY JSON: {\"price\": 0.0, \"city\": \"\", \"date\": \"\"}. " +
             "Use the most recent published price for that city (or the nearest district headquarters)."
         val res = AiClient.validateKey(
-            p, model, modelFull,
+            provider, apiKey, model,
             systemPrompt = "You look up current Indian retail fuel prices. Use web search. Be exact.",
             userPrompt = prompt,
         )
         val reply = res.first
         AppState.onAiReplyOk()
-        // Takes the first '{' through the last '}'; a reply with no braces makes substring(-1, 0)
-        // throw, which the catch reports.
-        val obj = JSONObject(reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1))
+        val obj = jsonObjectIn(reply)
         val price = obj.optDouble("price", 0.0)
         // A missing price defaults to 0.0, so 0.0 and 250.0 alike fail this check.
         if (price !in 40.0..200.0) {
@@ -75,3 +76,13 @@
         AppState.setPriceLookupRunning(false)
     }
 }
+
+/**
+ * The JSON object inside [reply], taken from the first '{' through the last '}'. A reply with no
+ * braces makes substring(-1, 0) throw, which is left to the caller's catch.
+ */
+private fun jsonObjectIn(reply: String): JSONObject {
+    val start = reply.indexOf('{')
+    val end = reply.lastIndexOf('}') + 1
+    return JSONObject(reply.substring(start, end))
+}
